The screen timeout slider on the device settings screen can end up showing a value the device is not using. When the settings are for this device and the app lacks permission to write system settings, starting a drag opens the permission page. If permission is still missing when the drag ends, nothing is applied or saved, but the slider stays wherever the user left it. After a refusal, the screen shows a timeout that was never set. In that case the slider should go back to the value it had before the drag. Drags that do apply should behave as they do today.

The listener handles two cases. When `fragment.isOwnDevice` is true, `onStopTrackingTouch` hands the seek bar to a `SettingsEventHandler` that works over the shared socket, and write permission plays no part. When it is false, `onStartTrackingTouch` checks `Settings.System.canWrite` and opens `ACTION_MANAGE_WRITE_SETTINGS` for this package if the permission is missing. `onStopTrackingTouch` then applies and saves the timeout only if `canWrite` is true at that moment. Its own comment says that if permission was refused, the whole stop does nothing.

That "does nothing" is the flaw. The stop leaves the device timeout and the stored user record alone, but the SeekBar widget has already moved to wherever the drag ended. The listener never reads or restores the earlier position, so the UI and the real state disagree. Say the slider sat at 30, which means 3.0 once divided by 10, and the user drags to 60 while permission is missing. Today the slider stays at 60 and suggests 6.0, while the device keeps 3.0 and the saved settings keep whatever they had. Opening the permission page starts another activity, which probably interrupts the touch, so this path is likely the normal case whenever permission is missing, not a rare one.

The fix has to remember something, and the only time to capture the old value is when the drag begins. I will add an int field that records `seekBar.getProgress()` at the top of `onStartTrackingTouch`, before the permission check. Recording it in every mode keeps the bookkeeping simple. A named constant marks the state where no drag is in progress. `onStopTrackingTouch` resets the field to that constant once its branches have run, so a value from one drag cannot leak into the next.

`onStopTrackingTouch` gains a third branch. If the device is not our own, `canWrite` is false, and a start value was recorded, the listener calls `seekBar.setProgress` with the recorded value. `setProgress` calls `onProgressChanged` with `fromUser` false, and that method is empty, so the revert causes no further work. I also considered leaving the slider alone and applying the value later, once permission comes back. That would need a hook in the fragment's lifecycle to notice the grant, and it would apply a timeout the user may have given up on after declining. Reverting keeps the change inside this listener and makes the screen tell the truth.

With three branches, the local apply path becomes long enough that the method is hard to scan, so I will move it into a private helper that takes the seek bar. The helper computes the scaled value once as a float, `getProgress() / 10f`. It passes that value to `VolumeController.setScreenTimeout` and casts the same float to double for `setScreenTimeout` on the settings object. This matches the current `(double) (seekBar.getProgress() / 10f)` exactly, so stored values stay identical. The helper still calls `saveUserAsync` and still skips the record when `fragment.user` is null. The comment about dividing by 10 moves with the code, and the comment about `saveUser` versus `updateUser` stays beside the call.

The own-device branch is untouched. `SettingsEventHandler` casts its target back to this listener and reads the slider itself, and it is built exactly as before, so nothing it sees changes. Reverting never happens in that mode, because the socket path does not depend on write permission. If permission is already held, or is granted before the drag ends, the listener applies and saves the new value exactly as today. For example, dragging from 30 to 45 with permission sets 4.5 on the device and in the user settings, both before and after this change.

Some edge cases. If `onStopTrackingTouch` somehow arrives without a matching start, the field holds the no-drag marker and the revert branch is skipped, so the listener never moves the slider to a made-up value. If the start and end values are the same, the revert is a harmless no-op. Resetting the field runs in every branch, including the own-device one.

Several comments become false and must be fixed. The class comment should say the slider snaps back when permission is missing at the end of a drag. The `onProgressChanged` comment says the value is only used in `onStopTrackingTouch`, but it is now also read when a drag starts. The inline comment saying the stop does nothing on refusal is replaced by one that describes the revert.

A test should drive a drag with `isOwnDevice` false and `canWrite` false from 30 to 60 and assert that the progress returns to 30 and `saveUserAsync` is never called. A second case should grant permission and check that 60 stays on the slider and 6.0 is applied and stored. A third should cover own-device mode and confirm the slider is never reset there.

@@ -3,7 +3,9 @@
  * isOwnDevice is false, it opens the system page for the write-settings permission if the app
  * lacks it. When the drag ends with isOwnDevice true, it passes the slider to a handler that is
  * given the shared socket. When isOwnDevice is false and permission is held, it applies the
- * timeout locally through VolumeController and saves it in the fragment's user record.
+ * timeout locally through VolumeController and saves it in the fragment's user record. When
+ * isOwnDevice is false and permission is still missing at the end of the drag, nothing is applied
+ * and the slider is put back at the value it had when the drag started.
  */
 package com.lanlenex.oscar.apps.settings;
 
@@ -20,12 +22,18 @@
 public class DeviceScreenTimeoutSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final DeviceSettingsFragment fragment;
 
+    /** Marks that no drag is in progress, so there is no start value to go back to. */
+    private static final int NO_DRAG = -1;
+
+    /** Slider progress when the current drag started, or NO_DRAG outside a drag. */
+    private int progressAtStart = NO_DRAG;
+
     public DeviceScreenTimeoutSeekListener(DeviceSettingsFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Nothing happens while dragging; the value is only used in onStopTrackingTouch.
+     * Nothing happens while dragging; the value is only read when a drag starts and ends.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -33,6 +41,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Remembered so the slider can go back here if the value cannot be applied at the end.
+        progressAtStart = seekBar.getProgress();
         if (!fragment.isOwnDevice && !Settings.System.canWrite(fragment.getActivity())) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             // The package: data URI points the permission page at this app instead of the list of
@@ -58,19 +68,32 @@
                 com.facebook.appevents.ml.h.logError("Socket connection is null");
             }
         } else if (Settings.System.canWrite(fragment.getActivity())) {
-            // Progress is divided by 10, so a slider value of 35 becomes 3.5, and the same scaled
-            // value is stored in the user's settings. If permission was refused on the page opened
-            // at drag start, the whole stop does nothing.
-            VolumeController.setScreenTimeout(fragment.getActivity(), seekBar.getProgress() / 10f);
-            FullUser user = fragment.user;
-            if (user != null) {
-                com.lanlenex.oscar.model.remote.Settings settings = user.getSettingsObject();
-                settings.setScreenTimeout((double) (seekBar.getProgress() / 10f));
-                fragment.user.setSettingsObject(settings);
-                // The timeout is stored with saveUser, while the volume and brightness listeners
-                // call updateUser.
-                fragment.userRepository.userHelper.saveUserAsync(fragment.user);
-            }
+            applyTimeoutLocally(seekBar);
+        } else if (progressAtStart != NO_DRAG) {
+            // Permission was refused, or not yet granted, on the page opened at drag start, so
+            // nothing is applied or saved. Put the slider back so it does not show a timeout the
+            // device is not using.
+            seekBar.setProgress(progressAtStart);
+        }
+        progressAtStart = NO_DRAG;
+    }
+
+    /**
+     * Applies the slider value to this device and stores it in the fragment's user record.
+     * Progress is divided by 10, so a slider value of 35 becomes 3.5, and the same scaled value is
+     * stored in the user's settings.
+     */
+    private void applyTimeoutLocally(SeekBar seekBar) {
+        float timeout = seekBar.getProgress() / 10f;
+        VolumeController.setScreenTimeout(fragment.getActivity(), timeout);
+        FullUser user = fragment.user;
+        if (user != null) {
+            com.lanlenex.oscar.model.remote.Settings settings = user.getSettingsObject();
+            settings.setScreenTimeout((double) timeout);
+            fragment.user.setSettingsObject(settings);
+            // The timeout is stored with saveUser, while the volume and brightness listeners
+            // call updateUser.
+            fragment.userRepository.userHelper.saveUserAsync(fragment.user);
         }
     }
 }
